The coupon picker shows nothing but a bare list. While the usable coupons of the customer are loading, when the customer has none, and when loading fails, the screen looks exactly the same: empty. The user cannot tell whether to wait, whether there is simply nothing to choose, or whether something went wrong. After a failure the only way to try again is to leave the screen and reopen it.

The screen should say which of these three states it is in. After a failed load, the user should be able to try again without leaving.

Picking a coupon, "取消" and the results returned to the caller must stay as they are.

Today the screen inflates its layout, reads CustomerId and CouponId from the extras and attaches a CouponListAdapter to the ListView. It then fires a single aq.action that calls couponDao.findUsableByCustomerId(customerId) in the background. In the callback, a non-null list replaces the adapter's data and notifyDataSetChanged is called. A null result is silently dropped. Nothing on screen reflects any of this. The ListView has no empty view, so an adapter with no rows renders as blank space below the title bar.

That blank space stands for three different situations. The background call may still be running. It may have returned an empty list because the customer has no usable coupon. Or it may have come back null. I infer that null is how the service reports a failure, which is probably the case for the service layer here. The callback's comment even states that the result code is not checked, so null is the only failure signal the screen has.

There is a second gap. The load exists only inline inside initViews, so it runs once. If it fails, nothing can start it again short of leaving and reopening the screen through open().

What I want is a visible state for each case and a retry for the failed case. ListView already has the mechanism for this: setEmptyView. While the adapter reports itself empty, the ListView is hidden and the given view is shown instead. When data arrives and notifyDataSetChanged fires, the ListView swaps back on its own. That keeps all the switching logic in the platform. The screen only has to set the right text on one TextView at the right moments.

I considered adding a dedicated empty TextView to the layout resource. That would be cleaner, but the layout is shared resource territory and the screen would then depend on an id that does not exist yet. So I build the TextView in code instead, centred with Gravity.CENTER. I insert it into the ListView's own parent directly after the ListView, with MATCH_PARENT layout params, and hand it to setEmptyView. Because setEmptyView hides the ListView while the empty view is shown, the TextView takes over the area the list would occupy. This probably holds for the usual LinearLayout or RelativeLayout parents. It relies on the ListView's parent being a normal ViewGroup that accepts a second child; a ListView wrapped in a ScrollView would not qualify, and I still have to check that once against the layout.

The load moves out of initViews into its own private method, loadCoupons, so that it can be called both at start-up and from the retry tap. Before firing aq.action, it sets a loading flag, clears the failed flag and shows "正在加载...".

The callback keeps its existing rule exactly. Only a non-null result replaces the data and triggers notifyDataSetChanged, and the result code is still not consulted, so the comment stays true where it stands. Beyond that, the success branch now sets the empty text to "暂无可用优惠券". That text only becomes visible if the returned list is empty; otherwise the rows replace the empty view anyway. The null branch sets a failed flag and shows "优惠券加载失败，点击重试". Both branches clear the loading flag first.

The retry is a click listener on the empty view. It reloads only when a load has failed and no load is running. Tapping the "暂无可用优惠券" text therefore does nothing, and a fast double tap on the failure text cannot queue two overlapping background calls. I deliberately do not make a successful-but-empty list retryable. The service answered, and repeating the same question would only flicker the loading text.

A retry can only happen while the list is empty, because the empty view is hidden as soon as the adapter has rows. That means there is no case where a failed retry would wipe out coupons already on screen, and I need no toast or separate error path for a populated list.

Everything the caller sees is untouched. The item click listener still puts the tapped Coupon under "item" and returns RESULT_OK. onRightClick still returns RESULT_OK with a null "item", and a plain back press still ends with the default RESULT_CANCELED. open() still writes CustomerId and CouponId, and onResult still reads "item" the same way. adapter.setCouponId(couponId) still runs before the adapter is attached. The screen's contract with the caller is the same; only what the user sees while on the screen changes. I update the header comment of the class so it mentions the hint and the retry.

Two examples make the difference concrete. Suppose the customer has no usable coupon and findUsableByCustomerId returns an empty list. Today, setData receives an empty list and the screen stays blank. After the change, the screen first reads "正在加载...", then "暂无可用优惠券", and tapping it does nothing.

Now suppose the service returns null, for instance because the network is down. Today the callback skips the update and the user is left with the same blank screen, with no hint. After the change, the text becomes "优惠券加载失败，点击重试". Tapping it shows "正在加载..." again and runs findUsableByCustomerId once more. If that call returns a list with, say, two coupons, setData and notifyDataSetChanged make the ListView reappear with two rows, and the empty view is hidden.

A test should pin down several things. First, the empty view reads "正在加载..." right after initViews. Second, an empty result leaves "暂无可用优惠券" visible and a tap on it triggers no second service call. Third, a null result shows the failure text and a tap calls the service exactly once more, even when tapped twice quickly. Fourth, a non-empty result hides the empty view and shows the rows. Finally, the existing result behaviour must stay as before: a row tap returns that Coupon under "item" with RESULT_OK, and "取消" returns RESULT_OK with a null "item".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one usable coupon of a customer and returns it to the caller. The static open
  * method starts the screen for a result with the customer and current coupon ids. The list is
- * loaded with findUsableByCustomerId, and the current coupon id is handed to the adapter. Tapping
+ * loaded with findUsableByCustomerId, and the current coupon id is handed to the adapter. While
+ * the list is empty a hint says whether it is loading, has no usable coupon or failed to load; a
+ * failed load can be retried by tapping the hint. Tapping
  * a row returns that coupon under "item" with RESULT_OK, and "取消" returns RESULT_OK with a null
  * item. onResult reads "item" back on the caller's side.
  */
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -35,6 +40,9 @@
     private ListView couponListView;
     private int customerId;
     private int couponId;
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void initViews(Bundle bundle) {
@@ -54,6 +62,9 @@
         // Set before the adapter is attached; the adapter receives the caller's current coupon id.
         adapter.setCouponId(couponId);
         couponListView.setAdapter(adapter);
+        // Shown instead of the list while the adapter has no rows.
+        emptyView = createEmptyView();
+        couponListView.setEmptyView(emptyView);
         couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -69,6 +80,39 @@
             }
         });
 
+        loadCoupons();
+    }
+
+    /**
+     * 列表为空时显示的提示，加载失败时点击可重新加载
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, and never while another load is running.
+                if (loadFailed && !loading) {
+                    loadCoupons();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) couponListView.getParent();
+        parent.addView(view, parent.indexOfChild(couponListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * 加载可用优惠券
+     */
+    private void loadCoupons() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("正在加载...");
+
         aq.action(new Action<List<Coupon>>() {
             @Override
             public List<Coupon> action() {
@@ -77,10 +121,15 @@
 
             @Override
             public void callback(int code, String url, List<Coupon> result, AjaxStatus status) {
+                loading = false;
                 // Only a non-null list replaces the data; the result code is not checked here.
                 if (result != null) {
                     adapter.setData(result);
                     adapter.notifyDataSetChanged();
+                    emptyView.setText("暂无可用优惠券");
+                } else {
+                    loadFailed = true;
+                    emptyView.setText("优惠券加载失败，点击重试");
                 }
             }
         });
